Set Permissions decides whether it is enabled from the remote browser's selection, but when chosen it acts on the key browser's selection. If the local panel is focused with files selected and the remote panel has none, the item stays disabled. In the opposite case it is enabled, and choosing it only shows the no-selection message. If it fires while the front window is not a browser, it fails instead of telling the user nothing is selected. The menu state and the action should follow the same browser.

Today `actionPerformed` casts the key window straight to `GBrowserWindow`, casts its key browser to `GBrowserPanelController`, and reads `getSelection()` from it. The selection length goes through `Array.getLength`, and an empty selection shows `GLocalized.NO_SELECTION`. After that comes a check of `brw == null` that only prints "Browser is null". It can never help, because `brw` has already been dereferenced a few lines above. `validateItem`, which drives the menu state, looks at a different object. It requires a browser key window and a non-null key browser, but then returns `remoteBrowser.hasSelection()`. The comment there admits the mismatch, and the file header describes it as deliberate.

The cause is that two code paths answer the same question, "which files would this command act on?", against two different panels. Take two examples. First, the local panel is the key browser with two files selected and the remote panel has nothing selected. Under the present lines `validateItem` returns false, so the user cannot reach the two files they plainly picked. Second, the local panel is the key browser with nothing selected and the remote panel has three files selected. The item is enabled, and choosing it reaches `Array.getLength(selectedFiles) == 0` and shows the no-selection message. Under the new lines the first case enables the item and opens the batch window with those two files and the local controller. The second case disables the item.

I could go the other way and make the action read the remote browser's selection, matching the current enablement. That would make the command ignore the panel the user is working in. The window would also be handed a controller other than the focused one, and `show(selectedFiles, brw)` clearly expects the selection and its own controller together. The key browser is the natural subject of a command invoked from the focused browser window. The fix therefore goes into `validateItem`. It keeps the key-window and key-browser checks and returns `keyBrowser.hasSelection()`. The remote browser no longer affects enablement, so the case where the remote panel is null no longer disables an item whose key browser has a selection. The `remoteBrowser` parameter stays in the signature because the base class and the other actions probably share it.

The action side needs work too. Enablement is not a guarantee: an accelerator or a stale menu state can fire the action when the front window is not a browser. In that case the unconditional cast throws `ClassCastException` instead of reporting that nothing is selected. I want to move the lookup of the key browser into a small private helper. It reads `getKeyWindow()` into an `Object`, checks it with `instanceof GBrowserWindow`, then checks the key browser with `instanceof GBrowserPanelController`, and returns null when either check fails. Using `instanceof` rather than comparing against null keeps the helper honest even if some other frame type becomes key. It also avoids any assumption about the declared return types beyond what the existing casts already imply.

In `actionPerformed`, a missing controller and a null or empty selection then take the same branch: the existing `NO_SELECTION` dialog and an early return. I see no other message in use here, and from the user's point of view there is indeed nothing selected to act on. With the controller resolved first, the dead `brw == null` println goes away, because it now has no meaning.

Since the selection is a `GFileItem[]`, I check `selectedFiles.length` directly instead of calling `Array.getLength`. That lets the `java.lang.reflect.Array` import go. A null array from `getSelection()` then lands in the same no-selection branch rather than throwing. The unused `String result` local goes as well. The comment about building a fresh window with the whole selection and its controller stays true and stays in place.

Two comments become false and have to change. The file header currently says enablement uses the remote browser's selection and requires a remote browser. It should say that the key browser's selection decides both enablement and what the window opens. The inline comment in `validateItem` should say the same thing at the point of decision.

A caller would notice a few differences. The menu item built in `GCommonPartsFactory` through `new GSetPermissionsUIAction(GLocalized.SETPERMISSIONS, null)` now enables and disables with the focused panel's selection and ignores the remote one. Invoking the action without a browser in front shows the no-selection dialog instead of failing. The constructor, `validateItem`'s signature and the window it opens are unchanged.

Tests should pin down several cases. `validateItem` should return true for a key browser with a selection and a null remote browser, and false for a key browser without a selection even when the remote one has a selection. It should still return false when `keyWindowIsBrowser` is false or the key browser is null. For the action, a non-browser key window and a null or empty selection should each lead to the no-selection path and never construct a `GBatchPermissionsWindow`. A key browser with files should pass exactly those files and that controller to `show`.

@@ -1,8 +1,8 @@
 /*
  * Opens the batch permissions window for the files selected in the key browser of the front
- * browser window, and shows a message when nothing is selected. Enablement uses the remote
- * browser's selection, not the key browser's. The item is on only when the key window is a
- * browser, a key browser exists, and the remote browser has a selection.
+ * browser window, and shows a message when nothing is selected or no browser is in front.
+ * Enablement uses the same key browser's selection that the action opens. The item is on only
+ * when the key window is a browser, a key browser exists, and that key browser has a selection.
  */
 package com.calvato.gideon.actions;
 
@@ -16,7 +16,6 @@
 import com.calvato.gideon.permissions.GBatchPermissionsWindow;
 
 import java.awt.event.ActionEvent;
-import java.lang.reflect.Array;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -35,27 +34,39 @@
 
 	public void actionPerformed(ActionEvent e) {
 		GFrameManager theManager = getSharedGFrameManager();
-		GBrowserWindow keyWindow = (GBrowserWindow) theManager.getKeyWindow();
-		GBrowserPanelController brw = null;
-		String result = null;
+		GBrowserPanelController brw = findKeyBrowserController(theManager);
 		GFileItem[] selectedFiles = null;
 
-		brw = (GBrowserPanelController) keyWindow.getKeyBrowser();
-		selectedFiles = brw.getSelection();
-		// An empty selection shows the no-selection message and opens no window.
-		if (Array.getLength(selectedFiles) == 0) {
+		if (brw != null) {
+			selectedFiles = brw.getSelection();
+		}
+		// Without a key browser, or with an empty selection, the no-selection message is shown
+		// and no window opens.
+		if (selectedFiles == null || selectedFiles.length == 0) {
 			JOptionPane.showMessageDialog(null, GLocalized.NO_SELECTION);
 			return;
-		}
-
-		if (brw == null) {
-			System.out.println("Browser is null");
 		}
 
 		// Each call builds a new permissions window and passes it the whole selection array
 		// together with the browser controller it came from.
 		final GBatchPermissionsWindow newSetPermissionsWindow = new GBatchPermissionsWindow(theManager);
 		newSetPermissionsWindow.show(selectedFiles, brw);
+	}
+
+	/**
+	 * Returns the key browser of the front window when that window is a browser window and its
+	 * key browser is a panel controller, or null otherwise.
+	 */
+	private GBrowserPanelController findKeyBrowserController(GFrameManager theManager) {
+		Object keyWindow = theManager.getKeyWindow();
+		if (!(keyWindow instanceof GBrowserWindow)) {
+			return null;
+		}
+		Object keyBrowser = ((GBrowserWindow) keyWindow).getKeyBrowser();
+		if (!(keyBrowser instanceof GBrowserPanelController)) {
+			return null;
+		}
+		return (GBrowserPanelController) keyBrowser;
 	}
 	
 	public boolean validateItem(GFrameManager theManager, GFrame keyWindow, boolean keyWindowIsBrowser,
@@ -68,13 +79,9 @@
 			if (keyBrowser == null) {
 				return false;
 			} else {
-				if (remoteBrowser == null) {
-					return false;
-				} else {
-					// Even when the key browser is another panel, the remote browser's selection
-					// decides whether the item is enabled.
-					return remoteBrowser.hasSelection();
-				}
+				// The key browser is the one whose selection the action opens, so its selection
+				// alone decides whether the item is enabled; the remote browser plays no part.
+				return keyBrowser.hasSelection();
 			}
 		}
 	}
